The signals services always wire the same four task handlers, one each for GMS_SIGNALS, BUILD_URL, HTTP and PRE_PROCESS, each taken from a static module factory. A caller cannot swap the handler for a stage, for example to point HTTP at a different transport or to stub a stage in a test. It also cannot wire a handler for any further stage, and it has no way to ask which handler is wired for a stage. Callers should be able to replace or add stage handlers when building the services, and to look up the wired handler and stages. The existing two-argument construction must keep working unchanged.

Today the constructor builds the four task handler providers directly from static module factories. `gmsSignalsTask` comes from `GmsSignalsTaskModule.factory`, `buildUrlTask` from `BuildUrlTaskModule.factory`, `httpTask` from `ExecutorModule.httpTaskFactory` and `preProcessTask` from `TaskModule.preProcessTaskFactory`, and each is wrapped in `CachedProvider.of`. They go into a raw `LinkedHashMap` sized for four, in the order GMS_SIGNALS, BUILD_URL, HTTP, PRE_PROCESS. Each one is checked with `Objects.requireNonNull(..., "provider")` before it is put. That map becomes `taskMap`, which feeds the `TaskListenerSetFactory`, the `SetProvider`, the dispatcher and finally the `SignalsService`. Nothing along the way takes input from the caller, so the stage wiring is fixed for every instance.

That is the gap. The whole point of keying handlers by `TaskStage` is that the listener machinery picks a handler per stage. Yet the one place that decides the mapping offers no seam. A caller that wants a different HTTP handler, or a fake one in a test, has to change a static module factory that every instance shares. A caller that has a handler for some stage beyond these four cannot get it into `taskMap` at all. Once the services are built, the map itself is hidden behind `ProviderMap`. There is no typed way to ask "what runs for BUILD_URL?".

I add a three-argument constructor that takes a `Map<TaskStage, Provider<TaskHandler>>` of stage handlers. The existing `AdServices(AppComponent, SignalRequestInfo)` stays and delegates with an empty map, so every current caller gets exactly the map it gets today. I could have added setters or a mutable map that callers change after construction. But all fields are final and assigned in dependency order. The listener set factory and the service are built from `taskMap` inside the constructor. Anything changed afterwards would never reach them, so the overrides have to arrive before the map is built.

For the four default stages, the rule is simple: if the caller's map contains the stage as a key, its value is used; otherwise the `CachedProvider`-wrapped default is used. I put that in a small static helper so the four assignments stay one line each, as they are now. I test with `containsKey` rather than a null `get`. That way a stage explicitly mapped to null is not silently replaced by the default. It flows through to the existing `requireNonNull(..., "provider")` check and fails there with the same message a missing default would give. The public fields `gmsSignalsTask`, `buildUrlTask`, `httpTask` and `preProcessTask` then hold whatever is actually wired. That matters because they are public, and code reading them should see the handler that runs.

I do not wrap caller-supplied providers in `CachedProvider`. Its argument type is tuned to the module factories, and a caller may deliberately want a fresh handler per `get`. The constructor Javadoc states that the providers are used as given.

Stages outside the four defaults are appended after PRE_PROCESS, in the iteration order of the caller's map. I find them by asking whether the raw map already holds the key after the four default puts. This avoids listing the four stages a second time and cannot drift from the puts above it. Each extra provider gets the same `"provider"` null check. The capacity hint becomes `4 + stageHandlers.size()`. That may overestimate by the number of replaced defaults, but it is only a sizing hint and never too small. The comment about insertion order now says that extra stages follow the four defaults.

Null handling at the edges is strict. `stageHandlers` itself is rejected with `"stageHandlers"` if null. A null key is rejected with `"stage"` before any field is assigned. Otherwise a null key would only fail later in some less obvious way, or land in the map as a stage nobody can dispatch to.

For lookup, I keep a typed, read-only copy of the final map in a new public field `taskHandlers`. It is made with `Collections.unmodifiableMap` over a fresh `LinkedHashMap`, so it keeps the insertion order and cannot be changed behind `taskMap`'s back. I copy instead of wrapping the raw map because it is unclear whether `ProviderMap` copies its argument; probably it does not, and a copy keeps the view honest either way. Two accessors sit on top of it. `getTaskHandler(TaskStage)` returns the handler from the wired provider, or throws `IllegalArgumentException` naming the stage when none is wired. `getTaskStages()` returns the stages in wiring order. The raw `AbstractMap` and the `new ProviderMap<>(map)` line stay as they are, so the listener factory receives the same kind of map it receives today.

Take `new AdServices(component, info)` as an example. The delegating constructor passes an empty map, so all four `containsKey` checks fail and each field holds its `CachedProvider` default. The loop over extras does nothing, and the capacity hint is `forSize(4)` as before. `taskMap` holds GMS_SIGNALS, BUILD_URL, HTTP, PRE_PROCESS in that order, and `getTaskStages()` returns those four. Behaviour is identical to today.

Now take a map with only HTTP mapped to some provider `p`. `httpTask` is `p`, and the other three fields are the defaults. The raw map is put in the same order, with `p` at HTTP, and no extra stages are appended because HTTP is already present. `getTaskHandler(TaskStage.HTTP)` returns `p.get()`. If instead HTTP is mapped to null, `httpTask` is null. `Objects.requireNonNull(this.httpTask, "provider")` throws a `NullPointerException` with message "provider" before the map is finished. Today that exact failure can only come from a broken module factory.

Some other places must change. The class header comment says four task handler providers go into the map; that now describes only the defaults, so I reword it. The comment above the handler assignments says every handler comes from a static module factory, which is no longer always true. `java.util.Map` needs importing; `Set`, `List`, `ArrayList`, `Collections` and `LinkedHashMap` are already imported.

Tests should pin a few things. The two-argument constructor yields exactly the four stages in the old order. A replacement for one default stage shows up both in its public field and through `getTaskHandler`. An extra stage lands after PRE_PROCESS. A null value fails with "provider", a null key with "stage", and a null map with "stageHandlers". `getTaskHandler` throws `IllegalArgumentException` for an unwired stage, and `taskHandlers` rejects mutation.

@@ -2,8 +2,9 @@
  * Builds the providers behind a signals service for one signal request, from the app component and
  * the request info. Many factories are built from shared inputs such as the app context, the
  * scheduled executor, a static task executor and a signals store built from the request info. Four
- * task handler providers are put into a map keyed by task stage. A listener set built over that
- * map feeds the dispatcher from which the signals service is made. Two builder methods read
+ * default task handler providers are put into a map keyed by task stage; the caller may replace any
+ * of them or add handlers for further stages. A listener set built over that map feeds the
+ * dispatcher from which the signals service is made. Two builder methods read
  * request parameters to make signal and token requests on a shared background executor.
  */
 package app.ads;
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
@@ -57,6 +59,12 @@
 
     public final ProviderMap taskMap;
 
+    /**
+     * Read-only view of the task handler providers keyed by stage, in the order they were put into
+     * {@link #taskMap}.
+     */
+    public final Map<TaskStage, Provider<TaskHandler>> taskHandlers;
+
     public final Provider<Set<ListenerEntry<TaskListener>>> taskListeners;
 
     public final SetProvider taskListenerSet;
@@ -64,12 +72,30 @@
     public final TaskListenerDispatcher taskListenerDispatcher;
 
     public final Provider<SignalsService> signalsService;
+
+    /**
+     * Builds the services with the default task handler for every stage.
+     */
+    public AdServices(AppComponent component, SignalRequestInfo requestInfo) {
+        this(component, requestInfo, Collections.<TaskStage, Provider<TaskHandler>>emptyMap());
+    }
 
     /**
      * Fields are assigned in dependency order, so each factory receives providers that are already
      * built.
-     */
-    public AdServices(AppComponent component, SignalRequestInfo requestInfo) {
+     *
+     * <p>{@code stageHandlers} replaces the default handler of any stage it names. Stages outside the
+     * four defaults are added after them, in the iteration order of {@code stageHandlers}. The given
+     * providers are used as they are, without being wrapped in {@link CachedProvider}.
+     */
+    public AdServices(
+            AppComponent component,
+            SignalRequestInfo requestInfo,
+            Map<TaskStage, Provider<TaskHandler>> stageHandlers) {
+        Objects.requireNonNull(stageHandlers, "stageHandlers");
+        for (TaskStage stage : stageHandlers.keySet()) {
+            Objects.requireNonNull(stage, "stage");
+        }
         this.component = component;
         this.requestInfo = requestInfo;
 
@@ -122,20 +148,25 @@
 
         this.tokenProvider = new TokenProviderFactory(requestInfo);
 
-        // Each task handler comes from a static module factory and is wrapped in CachedProvider.
-        this.gmsSignalsTask = CachedProvider.of(GmsSignalsTaskModule.factory);
-
-        this.buildUrlTask = CachedProvider.of(BuildUrlTaskModule.factory);
-
-        this.httpTask = CachedProvider.of(ExecutorModule.httpTaskFactory);
-
-        this.preProcessTask = CachedProvider.of(TaskModule.preProcessTaskFactory);
+        // Each stage takes the handler named in stageHandlers if there is one; otherwise its default
+        // comes from a static module factory and is wrapped in CachedProvider.
+        this.gmsSignalsTask = handlerFor(
+                stageHandlers, TaskStage.GMS_SIGNALS, CachedProvider.of(GmsSignalsTaskModule.factory));
+
+        this.buildUrlTask = handlerFor(
+                stageHandlers, TaskStage.BUILD_URL, CachedProvider.of(BuildUrlTaskModule.factory));
+
+        this.httpTask = handlerFor(
+                stageHandlers, TaskStage.HTTP, CachedProvider.of(ExecutorModule.httpTaskFactory));
+
+        this.preProcessTask = handlerFor(
+                stageHandlers, TaskStage.PRE_PROCESS, CachedProvider.of(TaskModule.preProcessTaskFactory));
 
         // Task handlers keyed by the stage they run in
-        AbstractMap map = new LinkedHashMap<>(collect.Capacity.forSize(4));
+        AbstractMap map = new LinkedHashMap<>(collect.Capacity.forSize(4 + stageHandlers.size()));
         // Each provider is checked for null before being put, so a missing handler fails here with
         // the message "provider" rather than when the map is read. LinkedHashMap keeps the
-        // insertion order: GMS_SIGNALS, BUILD_URL, HTTP, PRE_PROCESS.
+        // insertion order: GMS_SIGNALS, BUILD_URL, HTTP, PRE_PROCESS, then any extra stages.
         TaskStage gmsSignals = TaskStage.GMS_SIGNALS;
         Objects.requireNonNull(this.gmsSignalsTask, "provider");
         map.put(gmsSignals, this.gmsSignalsTask);
@@ -148,7 +179,16 @@
         TaskStage preProcess = TaskStage.PRE_PROCESS;
         Objects.requireNonNull(this.preProcessTask, "provider");
         map.put(preProcess, this.preProcessTask);
+        // Stages beyond the four defaults follow them, in the iteration order of stageHandlers.
+        for (Map.Entry<TaskStage, Provider<TaskHandler>> entry : stageHandlers.entrySet()) {
+            if (!map.containsKey(entry.getKey())) {
+                Objects.requireNonNull(entry.getValue(), "provider");
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
         this.taskMap = new ProviderMap<>(map);
+        this.taskHandlers =
+                Collections.unmodifiableMap(new LinkedHashMap<TaskStage, Provider<TaskHandler>>(map));
 
         // The task listener set is built from the token provider, the app context, the task
         // executor and the stage map.
@@ -177,6 +217,27 @@
         return this.signalsService.get();
     }
 
+    /**
+     * Returns the handler wired for the given stage, whether it is a default or one passed to the
+     * constructor.
+     *
+     * @throws IllegalArgumentException if no handler is wired for the stage
+     */
+    public final TaskHandler getTaskHandler(TaskStage stage) {
+        Provider<TaskHandler> provider = this.taskHandlers.get(stage);
+        if (provider == null) {
+            throw new IllegalArgumentException("No task handler for stage " + stage);
+        }
+        return provider.get();
+    }
+
+    /**
+     * Returns the stages that have a handler, in the order they were put into {@link #taskMap}.
+     */
+    public final Set<TaskStage> getTaskStages() {
+        return this.taskHandlers.keySet();
+    }
+
 
     /**
      * Casts the request params to SignalParams and reads the "ms" string from its extras. If that
@@ -202,4 +263,18 @@
         inject.Checks.notNull(entries);
         return new TokenRequest(background, entries);
     }
+
+    /**
+     * Returns the handler that {@code stageHandlers} gives for the stage, or the default when it
+     * names none. A stage mapped to null yields null, so the "provider" check rejects it.
+     */
+    private static Provider<TaskHandler> handlerFor(
+            Map<TaskStage, Provider<TaskHandler>> stageHandlers,
+            TaskStage stage,
+            Provider<TaskHandler> defaultHandler) {
+        if (stageHandlers.containsKey(stage)) {
+            return stageHandlers.get(stage);
+        }
+        return defaultHandler;
+    }
 }
